The verification code input never shows where the next digit goes. A timer already toggles a cursor flag and asks for redraws, but the next empty slot looks the same as every other empty slot, a gray dot, even when the field has focus.

While the field is focused and the code is incomplete, the next slot to fill should show a blinking cursor in place of its dot, using the view's existing cursor paint and period. Without focus, with a full code, or with the cursor switched off through setCursorVisible(false), the slots should look as they do today.

The view already has the machinery for a blinking cursor, but it does not reach the screen. The timer task flips isCursorShowing and calls postInvalidate, and there is a mCursorPaint field next to the other paints. The dot loop in onDraw, however, starts at mCurrentPosition and paints every remaining slot with the same circle. Each tick therefore costs a redraw and changes nothing in the empty slots. A user who taps the field gets no sign of which slot the next digit lands in beyond counting the dots.

The missing step is in drawing, so that is where I put it. I considered leaning on the framework's own caret, but a caret placed by the text layout would not follow these slots, whose positions come from width and mVerCodeMargin. Drawing a line at the slot's center with mCursorPaint reuses what the view holds. That paint is probably already configured with the cursor color and stroke width from the view's attributes, which is worth confirming, because the new line relies on the stroke width for its thickness.

Three conditions decide whether the slot belongs to the cursor: the view is focused, isCursorVisible returns true, and mCurrentPosition is below mFigures. I use isCursorVisible rather than a flag of my own, since it is the platform's counterpart to setCursorVisible and a caller who turns the cursor off expects it gone. Keeping a separate field would also be fragile, because the superclass constructor may apply the visibility attribute before this class's field initializers run. The third condition covers a full code, and also the brief state where the text could be longer than mFigures before it is trimmed.

The dot and the cursor share a center, so drawing both would give a line through a circle. I let the active slot drop its dot for as long as the cursor is active, in both blink phases. Swapping the dot back in during the off phase would make the slot flicker between two shapes instead of blinking. In the off phase the slot's center is simply empty.

Take four slots with a width of 187, no gap, and two digits typed while focused. Today the loop runs for indexes 2 and 3 and puts dots at x = 374 + 93 = 467 and x = 561 + 93 = 654. With the new lines it starts at index 3, so only the dot at 654 remains, and the cursor is drawn at 467 whenever isCursorShowing is true. If the view loses focus, the loop starts at 2 again and both dots return. With four digits typed, neither version draws a dot, and no cursor appears either.

Vertically, the cursor uses the same height / 2 - delta center as the dots and extends half of descent minus ascent each way. With a height of 120, a delta of 18, an ascent of -45 and a descent of 11, the center is 42 and the line runs from 14 to 70. Taking the length from fontMetrics ties it to the text metrics the view already stores, so no new attribute is needed.

The flag is written on the timer's thread and now matters to drawing on the UI thread, so I make isCursorShowing volatile. Only the timer task needs to write it, so the read-then-negate there has no competing writer and needs no lock. I do not restart the blink when a digit is typed or focus arrives. The cursor can therefore show up to one period late, and restarting the schedule on every keystroke seems more machinery than this deserves.

A test should draw to a recording canvas and check the circles and lines for a focused view with two of four digits, in both phases: one dot each time, and the cursor line only when the flag is on. It should also pin the unfocused view, the full code and setCursorVisible(false), where all empty slots keep their dots and no cursor is drawn. VerificationCodeFragment listens for the text and its completion flag, and neither depends on this drawing. Its layout still deserves a check, since a cursor disabled there would stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed number of verification code slots on top of an EditText: onDraw paints a gray dot
- * in each empty slot, the typed character centered in each filled slot, and an underline under
+ * in each empty slot, a blinking cursor instead of that dot in the next slot to fill while the view
+ * has focus, the typed character centered in each filled slot, and an underline under
  * every slot that uses the darker paint once that slot is filled. The view registers itself as its
  * own TextWatcher, so every edit refreshes mCurrentPosition and requests a redraw. In
  * afterTextChanged it also trims input past mFigures and reports the text to the listener with a
@@ -54,7 +55,7 @@
     private Paint mBottomSelectedPaint, mBottomNormalPaint, mCursorPaint, mSelectedBackgroundPaint, mNormalBackgroundPaint;
     private float mBottomLineHeight;
 
-    private boolean isCursorShowing;//光标是否显示
+    private volatile boolean isCursorShowing;//光标是否显示
     private TimerTask mCursorTimerTask;
     private Timer mCursorTimer;
 
@@ -151,6 +152,7 @@
         mCursorTimerTask = new TimerTask() {
             @Override
             public void run() {
+                // onDraw reads this flag on the UI thread to blink the cursor, so it is volatile.
                 isCursorShowing = !isCursorShowing;
                 postInvalidate();
             }
@@ -217,8 +219,17 @@
         int width = rectWidth - getPaddingLeft() - getPaddingRight();
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
-        // Dots mark only the empty slots, from the first unfilled index up to mFigures.
-        for (int i = mCurrentPosition; i < mFigures; i++) {
+        // The cursor owns the first unfilled slot in both blink phases, so its dot does not flicker
+        // in and out between two blinks.
+        boolean cursorActive = isCursorActive();
+        if (cursorActive && isCursorShowing) {
+            drawCursor(canvas, width, height);
+        }
+
+        // Dots mark only the empty slots, from the first unfilled index up to mFigures, leaving out
+        // the slot that holds the cursor.
+        int firstDot = cursorActive ? mCurrentPosition + 1 : mCurrentPosition;
+        for (int i = firstDot; i < mFigures; i++) {
             canvas.save();
             float x = width * i + mVerCodeMargin * i + width / 2;//x坐标=中心点+偏移量
             float y = (float) (height / 2 - delta);//y坐标=中心点-下沉值
@@ -351,6 +362,24 @@
         this.onCodeChangedListener = listener;
     }
 
+    /**
+     * 光标仅在获得焦点、允许显示且仍有空位时出现
+     */
+    private boolean isCursorActive() {
+        return isFocused() && isCursorVisible() && mCurrentPosition < mFigures;
+    }
+
+    /**
+     * 在下一个待输入的位置绘制光标
+     */
+    private void drawCursor(Canvas canvas, int width, int height) {
+        // Same center as the dot this cursor replaces; the length follows the text metrics.
+        float x = width * mCurrentPosition + mVerCodeMargin * mCurrentPosition + width / 2;//x坐标=中心点+偏移量
+        float centerY = (float) (height / 2 - delta);//y坐标=中心点-下沉值
+        float halfLength = (fontMetrics.descent - fontMetrics.ascent) / 2;
+        canvas.drawLine(x, centerY - halfLength, x, centerY + halfLength, mCursorPaint);
+    }
+
     private int getColor(int colorId) {
         return ContextCompat.getColor(getContext(), colorId);
     }
